The line-type dialog is only exercised for the Dashed entry. A wrong mapping for any other entry in the list would go unnoticed. This covers the stored type, the "Line type" label and the option rows. Every entry in the dialog should be checked, so all nine types are covered through the real tap path.

Today `typeButtonListsTheNineTypesAndAPickRedrawsTheScreen` taps one entry, `pick(2)`. From that it checks `AppState.lineType`, the label text "Line type: Dashed" and the "dg" rows. `eachTypeGetsItsEffectCapAndOptionRows` does cover all nine types, but it calls `createPaint(type)` directly. That skips the dialog's click handling and the label entirely. `leavingSetsThePaintOfTheNextStroke` picks Stars, but it only checks for a `PathDashPathEffect`, which Hearts would also give. So a handler that stored the wrong index, or set a stale label, would pass as long as Dashed worked.

I want one test that walks the whole list through the same path a user takes. It clicks `styleButton`, calls `pick(type)` and checks three things: the stored type, the label built from the tapped entry's text, and the visible rows. The expected rows per type already sit as a local array in the createPaint test. I lift them into a shared constant, `TYPE_ROWS`, so both tests read one table and cannot drift apart. The createPaint test keeps its exact checks; it just reads the constant instead of its local copy. Building the label from the entries that `pick` returns avoids writing the nine names out a second time. The first test already pins the list order.

For example, `pick(6)` should give `lineType` 6, the label "Line type: Rough" and the rows "xy". `pick(7)` should give 7, "Line type: Stars" and "ds". The loop reopens the dialog on each pass, and `pick` always reads the latest dialog, so each tap lands on a fresh list. Position 0 re-selects the type that is probably already stored after the reset. I still expect the label and the "s" row, since the click handler should set them whatever came before.

I deliberately leave out a preview-redraw check here. Re-selecting the current type need not build a new bitmap, and the redraw is already covered by the first test.

@@ -99,6 +99,9 @@
         return rows;
     }
 
+    /** The visible rows for each type index, in the letters that visibleRows builds. */
+    private static final String[] TYPE_ROWS = {"s", "s", "dg", "dg", "s", "s", "xy", "ds", "ds"};
+
     @Test
     public void typeButtonListsTheNineTypesAndAPickRedrawsTheScreen() {
         LineActivity activity = openLine();
@@ -125,14 +128,27 @@
             DashPathEffect.class, DiscretePathEffect.class, PathDashPathEffect.class, PathDashPathEffect.class};
         // A '1' means a round cap, so types 1, 3 and 5 are round and the rest are butt.
         String rounds = "010101000";
-        String[] rows = {"s", "s", "dg", "dg", "s", "s", "xy", "ds", "ds"};
         for (int type = 0; type < 9; type++) {
             Paint paint = activity.createPaint(type);
             assertEquals(effects[type], paint.getPathEffect() == null ? null : paint.getPathEffect().getClass());
             assertEquals(rounds.charAt(type) == '1' ? Paint.Cap.ROUND : Paint.Cap.BUTT, paint.getStrokeCap());
             // createPaint also switches the option rows, so the visible rows are checked right
             // after each call.
-            assertEquals(rows[type], visibleRows(activity));
+            assertEquals(TYPE_ROWS[type], visibleRows(activity));
+        }
+    }
+
+    @Test
+    public void everyPickFromTheTypeListStoresTheTypeLabelAndRows() {
+        LineActivity activity = openLine();
+        // Each pass opens a fresh dialog and taps one entry, so all nine types go through the
+        // same click path a user takes.
+        for (int type = 0; type < 9; type++) {
+            activity.styleButton.performClick();
+            String[] entries = pick(type);
+            assertEquals(type, AppState.lineType);
+            assertEquals("Line type: " + entries[type], activity.lineTypeLabel.getText().toString());
+            assertEquals(TYPE_ROWS[type], visibleRows(activity));
         }
     }
 
